Crasheye's static state is only partly reset between tests. The reset in this test class clears the init flag, the preferences and the pending user id. It never touches the values a stored server config writes into Crasheye.Defaults. After the config test runs, later tests can start with sampleRate 10, enabled false and the other overridden values. The suite also never checks what a failed init leaves behind. Each test should start from the library's real defaults. Tests should also pin down that a failed init neither applies the stored config nor loses a pending user id, and that the next successful init does both.

Today `freshLibrary` walks three field names, `initialized`, `prefs` and `pendingUserId`, and writes false or null into each by reflection. That handles the parts of Crasheye that decide whether init has happened. It does nothing for `Crasheye.Defaults`. The last test, `keptServerConfigIsAppliedAndAnUnreadableOneIgnored`, deliberately overwrites those defaults: once init runs with the complete config, `defaultLogLevel` is 4, `defaultReportLevel` 6, `sessionTimeout` 30, `maxCrashes` 3, `maxLogs` 50, `enabled` false, `sampleRate` 10, `defaultTag` "game", and `extraInfo` carries channel "qk". The test ends there and nothing puts the old values back.

Robolectric probably keeps the loaded classes between tests that share a configuration, so those static values outlive the test that set them. Any test that runs later and reads a default gets the config's values, not the library's. The existing config test even relies on reading the real default first: it saves `Crasheye.Defaults.sampleRate` into a local before the unreadable config is tried. That only means something if no earlier test has already changed it. Test order is not fixed, so this is a real hole. It also leaks into any other test class that happens to share the sandbox.

Adding every Defaults field by name to the existing reset loop is the approach the code itself suggests, but it does not fit. That loop can only write false or null, and the defaults are not null. They are real values whose exact numbers this file does not know and should not hard-code. A snapshot fits better. The first time `freshLibrary` runs in a test, it records the current value of every static, non-final, non-synthetic field of `Crasheye.Defaults`. A new `@After` method writes those values back. JUnit makes a new instance per test, so a map held in an instance field starts out null in each test, and "first call" simply means the map is still null. Skipping final fields avoids writing to constants. Skipping synthetic ones keeps coverage tools' injected fields out of it. Generic reflection also picks up any default a later version of the library adds, without this file changing.

The config test calls `freshLibrary()` a second time between its two inits. With the null check, that second call does not take a new snapshot, so the recorded values stay the true defaults and not whatever the first init wrote. Here that makes no difference, because the unreadable config left everything as it was. But the same order matters for any future test that resets after a successful config.

One edge is `extraInfo`. The snapshot holds a reference, not a copy. If the library mutated the original JSON object in place, restoring the reference would not undo that. The existing comment says the text "is parsed back into a JSON object on the defaults", which probably means a fresh object is assigned. In that case putting back the old reference is enough. I accept that rather than deep-copying JSON in a test helper.

To show the restore actually works, the config test ends by calling `restoreDefaults()` itself and checking that `sampleRate` equals the value it saved at the start. Under the present code, nothing after the last assertion would bring it back from 10. With the new method, it returns to the saved value. The `@After` run that follows does the same thing again, which is harmless.

The complete config string now gets used by a second test, so it moves into a class constant. The existing comment about org.json accepting unquoted keys and single quotes moves with it, since it describes the literal. The inline comment at the old spot shrinks to the part still true there. The string itself stays character for character the same, so the existing assertions keep their meaning.

The second gap is what a failed init leaves behind. `initWithoutAppKeyFails` checks the return value, the flag and the log line. No test says whether a stored server config is applied on that path. The first new test stores the complete config with no app key declared, expects `init` to return false and the library to stay uninitialized, and expects `sampleRate` to equal the value read before. It then declares the key, inits again, and expects `sampleRate` 10 and `defaultTag` "game". The app key check probably comes before the config is read, given that the failure log says the SDK is not initialized. The test pins that order down, so a failed init can never half-configure the library.

The third gap is the pending user id. `userIdentifierIsKeptUntilInitThenStored` only shows the id moving into storage on a successful init. The second new test sets "player-7", lets init fail, and expects `getUserIdentifier` to still answer "NA". It then sets "player-9", declares the key, inits successfully, and expects "player-9". That shows the failed init neither stored nor dropped the pending value, and that a later id set before init replaces the earlier one. `pendingUserId` is a single field, so last-writer-wins is the natural behaviour, though it still has to be checked against the library.

Concretely, take the config test followed by any test that reads `Crasheye.Defaults.enabled`. Today the second test sees false, because the config wrote `enabled:false` and nothing undid it. After the change, the `@After` restore runs between them and the second test sees whatever the library's own default is. For the failed-init test with the full config: if init wrongly applied the config before checking the key, `sampleRate` would read 10 right after the failed call and the assertion against the saved value would catch it. That is only strict if the library's own default is not already 10. The `defaultTag` check after the successful init still distinguishes "applied" from "not applied" either way.

Nothing in the existing tests is loosened. `freshLibrary` still resets the same three fields in the same way, and the same fields are checked with the same expectations. The class comment gets one sentence saying that the defaults are snapshotted and restored, so the header describes what the reset now does. The new imports are `org.junit.After`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All come from libraries the file already uses or from the standard library.

Finally, `restoreDefaults` walks the map without checking that it is set. `freshLibrary` is a `@Before` and always runs first, so the map is never null in the `@After`. The config test calls `restoreDefaults` by hand only after `freshLibrary` has run. No null guard is needed, and adding one would just hide a broken setup.

@@ -2,7 +2,9 @@
  * Tests the Crasheye library against the app's own manifest: init needs the app key meta-data and
  * then fills in app, device and network facts. The user id waits until init, tags round-trip, and
  * a stored server config replaces the defaults. Crasheye keeps its state in static fields, so
- * freshLibrary resets them by reflection before each test and between steps.
+ * freshLibrary resets them by reflection before each test and between steps. It also records the
+ * values in Crasheye.Defaults on its first call in a test, and restoreDefaults puts them back
+ * afterwards, so a server config applied by one test does not leak into the next.
  */
 package com.veltevio.sdk.crasheye;
 
@@ -20,6 +22,7 @@
 
 import com.veltevio.sdkf.util.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrasheyeTest {
+    // Every key ConfigLoader reads; org.json accepts the unquoted keys and single quotes.
+    private static final String FULL_CONFIG = "{logLevel:4, reportLevel:6, sessionTimeout:30, maxCrashes:3,"
+            + " maxLogs:50, enabled:false, sampleRate:10, defaultTag:'game', extraInfo:{channel:'qk'}}";
+
     private Application app;
+    // Crasheye.Defaults' static fields as they stood at the test's first reset.
+    private Map<Field, Object> originalDefaults;
 
     @Before
     public void freshLibrary() throws Exception {
@@ -42,6 +54,26 @@
             Field field = Crasheye.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, name.equals("initialized") ? false : null);
+        }
+        // Only the first call in a test records the defaults; later calls keep that snapshot.
+        if (originalDefaults == null) {
+            originalDefaults = new HashMap<>();
+            for (Field field : Crasheye.Defaults.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    originalDefaults.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    @After
+    public void restoreDefaults() throws Exception {
+        // Puts back what a stored server config wrote into Crasheye.Defaults, so later tests start
+        // from the library's own defaults.
+        for (Map.Entry<Field, Object> entry : originalDefaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
         }
     }
 
@@ -119,12 +151,9 @@
 
         // Called directly to reset the static state before the second init.
         freshLibrary();
-        // A complete config holding every key ConfigLoader reads; org.json accepts the unquoted
-        // keys and single quotes.
+        // A complete config holding every key ConfigLoader reads.
         app.getSharedPreferences("CRASHEYE_USER_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_CONFIG", "{logLevel:4, reportLevel:6, sessionTimeout:30, maxCrashes:3,"
-                        + " maxLogs:50, enabled:false, sampleRate:10, defaultTag:'game', extraInfo:{channel:'qk'}}")
-                .commit();
+                .putString("SERVER_CONFIG", FULL_CONFIG).commit();
         Crasheye.init(app);
         assertEquals(Integer.valueOf(4), Crasheye.Defaults.defaultLogLevel);
         assertEquals(Integer.valueOf(6), Crasheye.Defaults.defaultReportLevel);
@@ -136,5 +165,40 @@
         assertEquals("game", Crasheye.Defaults.defaultTag);
         // extraInfo's text is parsed back into a JSON object on the defaults.
         assertEquals("qk", Crasheye.Defaults.extraInfo.optString("channel"));
+
+        // Restoring by hand puts back the default that the stored config replaced.
+        restoreDefaults();
+        assertEquals(sampleRate, Crasheye.Defaults.sampleRate);
+    }
+
+    @Test
+    public void storedConfigWaitsForSuccessfulInit() {
+        // A failed init must not apply the stored config; the next successful init does.
+        Integer sampleRate = Crasheye.Defaults.sampleRate;
+        app.getSharedPreferences("CRASHEYE_USER_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putString("SERVER_CONFIG", FULL_CONFIG).commit();
+        assertFalse(Crasheye.init(app));
+        assertFalse(Crasheye.isInitialized());
+        assertEquals(sampleRate, Crasheye.Defaults.sampleRate);
+
+        declareAppKey();
+        assertTrue(Crasheye.init(app));
+        assertEquals(Integer.valueOf(10), Crasheye.Defaults.sampleRate);
+        assertEquals("game", Crasheye.Defaults.defaultTag);
+    }
+
+    @Test
+    public void pendingUserIdentifierSurvivesFailedInit() {
+        // A failed init neither stores nor drops the pending id, and a later id set before init
+        // replaces it; the next successful init stores the latest one.
+        Crasheye.setUserIdentifier("player-7");
+        assertFalse(Crasheye.init(app));
+        assertEquals("NA", Crasheye.getUserIdentifier());
+        Crasheye.setUserIdentifier("player-9");
+        assertEquals("NA", Crasheye.getUserIdentifier());
+
+        declareAppKey();
+        assertTrue(Crasheye.init(app));
+        assertEquals("player-9", Crasheye.getUserIdentifier());
     }
 }
